Choosing a watch-face photo depends entirely on the system crop activity. On devices that have no activity for the crop action, picking or shooting a photo cannot finish. The photo should still be usable there, cut to a centred square and saved like a cropped one.

After a camera capture or gallery pick, onActivityResult resolves the image to a path, wraps it in a file URI and calls startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. It never checks whether anything can handle that action. Many devices ship without such an activity. On those, startActivityForResult throws ActivityNotFoundException, so the photo flow breaks and no watch-face image is ever produced.

I want startPhotoZoom to say whether it could start the crop. Before starting, it asks intent.resolveActivity with the context's package manager. If nothing resolves, it returns false and starts nothing. In the REQUEST_CODE_IMAGE branch, a false result means the code decodes the file at the path it already has and does the crop itself: a centred square of side min(width, height), taken with Bitmap.createBitmap. From there it follows the same steps as the crop-result branches: scale to 180×180, merge with the 180×180 background, save as the small BMP, scale to 240×240, save as the big BMP, and call goBack.

I considered catching ActivityNotFoundException around startActivityForResult instead. Checking resolution first is clearer and keeps the decision inside startPhotoZoom, where the intent is built. I also considered passing the whole image to ImageUtil.getBitmap. That would probably stretch a non-square photo into a square, whereas the crop activity would have enforced aspectX/aspectY of 1.

Two failures need handling. If decodeFile returns null, or scaling returns null, the code shows the same s_failed toast and returns, as the existing branches do. When a crop activity exists, nothing changes: startPhotoZoom still starts it with CROP_REQUEST_CODE and returns true. For example, a 4000×3000 camera photo on a device without a crop activity crashes today. With the change it becomes a 3000×3000 square taken from x=500, y=0, and both BMPs are written. A 1080×1920 portrait becomes a 1080×1080 square from y=420. Decoding a full-size camera image could be memory-heavy, so that path deserves testing with a large photo. The file header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Gets a photo for a watch face from the camera or the gallery, crops it to a square and saves it
  * as two BMP files. Both sources start an activity with REQUEST_CODE_IMAGE. photoUri tells the two
  * apart: it is set for the camera and cleared for the gallery. onActivityResult turns the image
- * into a file path and sends it to the system crop activity. When the crop comes back with
+ * into a file path and sends it to the system crop activity, or cuts a centred square itself when
+ * the device has no crop activity. When the crop comes back with
  * CROP_REQUEST_CODE, it writes a 180×180 image merged with a background and a 240×240 image.
  * goBack then passes the path of the large image to SettingWatchFacesAddChgUI.
  */
@@ -145,9 +146,27 @@
             // getPhotoPath returns null on failure and "" for URI schemes it does not handle.
             // TextUtils.isEmpty treats both as failure and shows a toast.
             if (!TextUtils.isEmpty(path)) {
-                // The path is wrapped as a file URI before it is handed to the crop activity.
+                // The path is wrapped as a file URI before it is handed to the crop activity. When
+                // the device has no crop activity, the image is cut to a centred square here.
                 Uri uri = Uri.fromFile(new File(path));
-                startPhotoZoom(uri);
+                if (!startPhotoZoom(uri)) {
+                    Bitmap photo = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap_circile = null;
+                    if (photo != null) {
+                        int size = Math.min(photo.getWidth(), photo.getHeight());
+                        photo = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+                        bitmap_circile = ImageUtil.getBitmap(photo, 180, 180);
+                    }
+                    if (bitmap_circile == null) {
+                        Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Bitmap bitmap_bg = ImageUtil.getBitmap(R.mipmap.setting_watch_face_merge_bg, 180, 180);
+                    ImageUtil.saveToBMP(ImageUtil.mergeBitmap(bitmap_circile, bitmap_bg), PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP);
+                    photo = ImageUtil.getBitmap(photo, 240, 240);
+                    ImageUtil.saveToBMP(photo, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
+                    goBack();
+                }
             } else {
                 Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
             }
@@ -223,10 +242,10 @@
         return null;
     }
 
-    private void startPhotoZoom(Uri uri) {
+    private boolean startPhotoZoom(Uri uri) {
         // Starts the system crop activity on the image with a 1:1 aspect ratio, 240×240 output and
         // a circle crop. Because return-data is true, the result can carry the Bitmap in its
-        // extras.
+        // extras. Returns false without starting anything if no activity handles the crop.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -241,7 +260,12 @@
         intent.putExtra("circleCrop", true);
         // Only logs the name of a format. No output format is set on the intent.
         LogUtil.i(TAG, "---outputFormat : " + Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.i(TAG, "no crop activity, cropping locally");
+            return false;
+        }
         ((Activity) context).startActivityForResult(intent, CROP_REQUEST_CODE);
+        return true;
     }
 
 }
